Simplify the account destination screen without changing its behaviour. The page count, the tab titles, the page contents and the bottom-action flag all depend on the same tab order, but each states it separately, so they can drift apart when a tab is added or moved. The composable also filters pinned accounts out of the destinations and then discards the result. Each tab should be described once, and the useless work should go.

The order of the two tabs is written out several times in this composable. `rememberPagerState` receives a page count of 2, `titles` lists two string resources by position, and the `when` in the pager branches on the literals 0 and 1. Each branch also ends with its own `addBottomState` call, which differs only in the Boolean. Nothing except comments ties these together. If someone swapped the two titles but not the branches, the code would still compile and the saved-accounts tab would open the user's own accounts.

The statement between `pagerState` and `phraseState` does nothing useful. `destinations.toMutableList()` creates a copy, `removeAll` changes that copy, and no variable holds it. With a pin numbered 12 and destinations numbered 12 and 34, the copy shrinks to 34 and is dropped, while `destinations` still holds both. The predicate also rebuilds the list of pin numbers for every destination. I remove the statement instead of assigning its result, because using the filtered list would hide pinned accounts that are passed on today. That would be a behaviour change, and `AccountDestinationsContent` receives `pins` itself, so it probably deals with them.

For the tabs I want a private enum whose entries carry the title resource and the bottom-action flag, in display order. The page count, the titles and the page lookup then all come from that enum. Named index constants would remove the bare 0 and 1, but the count and the title list would still have to be kept in step by hand. The composable calls stay in the `when`, because the two pages take different arguments and storing composable lambdas in the enum would complicate it. With enum entries as the branch conditions, the code also shows which page belongs to which tab. I use `values()` because `entries` needs a newer Kotlin language version, which I would have to check first. I call it inside the page-count lambda instead of capturing a local array, so that lambda still captures nothing.

The results stay the same. For index 0, the present code shows the saved destinations and then calls `addBottomState(true)`; the new code looks up `SAVED`, shows the same content and passes its flag, which is true. For index 1, the lookup gives `OWN`, and the flag is false as before. The single `addBottomState` call sits after the `when` in the same pager lambda, so it still runs after the page content call and again on each recomposition. I keep that timing on purpose, since moving the call into an effect would change when callers hear about it. The present `when` silently ignores any other index, whereas an array lookup would throw, but the pager's count is the size of that same array, so valid page indices stay in range.

A Compose UI test should pin down that the saved title comes first, that selecting each tab shows its matching page, and that `addBottomState` last reports true on the saved page and false on the user's own accounts once the pager settles. It should also pass a destination whose number matches a pin and check that the displayed result is the same before and after this refactor.

@@ -42,12 +42,8 @@
     addBottomState: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // The page count lambda returns a fixed 2, and the pager starts at the first tab; the titles
-    // list and the when branches below are keyed to these same two indices.
-    val pagerState = rememberPagerState(initialPage = 0) { 2 }
-    destinations.toMutableList().removeAll { sourceDto ->
-        pins.map(PinDto::number).contains(sourceDto.number)
-    }
+    // The page count follows AccountDestinationTab, and the pager starts at its first entry.
+    val pagerState = rememberPagerState(initialPage = 0) { AccountDestinationTab.values().size }
     // The phrase survives recomposition and changes on every keystroke, and each change recomposes
     // the pager pages that read it.
     val phraseState = remember { mutableStateOf("") }
@@ -68,22 +64,17 @@
             }
         )
 
-        // Title order sets which page each tab selects: index 0 is saved accounts and index 1 is
-        // the user's own accounts.
         TabContainer(
             pagerState = pagerState,
-            titles = listOf(
-                context.getString(R.string.destination_saved_accounts),
-                context.getString(R.string.destination_me_account)
-            )
+            titles = AccountDestinationTab.values().map { tab -> context.getString(tab.titleRes) }
         )
         Divider(thickness = 8.dp)
-        // Page 0 lists saved destination accounts, page 1 the user's own accounts
         HorizontalPager(
             state = pagerState
         ) { index ->
-            when (index) {
-                0 -> {
+            val tab = AccountDestinationTab.values()[index]
+            when (tab) {
+                AccountDestinationTab.SAVED -> {
                     AccountDestinationsContent(
                         searchPhrase = phraseState.value,
                         pins = pins,
@@ -91,11 +82,8 @@
                         onDestinationClick = onDestinationClick,
                         onMenuClick = onMenuClick
                     )
-                    // This runs during composition, so the flag is sent again each time page 0
-                    // recomposes, not just once when the page is first shown.
-                    addBottomState(true)
                 }
-                1 -> {
+                AccountDestinationTab.OWN -> {
                     // Own accounts reuse onDestinationClick, so picking one is reported to the
                     // caller the same way as picking a saved destination.
                     AccountSourcesContent(
@@ -103,11 +91,19 @@
                         sources = sources,
                         onSourceClick = onDestinationClick
                     )
-                    addBottomState(false)
                 }
             }
+            // This runs during composition, so the flag is sent again each time a page
+            // recomposes, not just once when the page is first shown.
+            addBottomState(tab.hasBottomAction)
         }
     }
+}
+
+// The tabs in display order: the position of an entry is the index of its page.
+private enum class AccountDestinationTab(val titleRes: Int, val hasBottomAction: Boolean) {
+    SAVED(titleRes = R.string.destination_saved_accounts, hasBottomAction = true),
+    OWN(titleRes = R.string.destination_me_account, hasBottomAction = false)
 }
 
 @Preview(showBackground = true)
